The search result screen forgets the user's search whenever it is recreated, for example on rotation. It reads the terms from the intent again, opens the term dialog a second time, and the results list comes back empty. A search confirmed before the Salesforce client is ready is also dropped without a word. Once the user has confirmed the terms, that search should survive recreation. After recreation it should run again without asking. A search confirmed too early should still run once the client becomes available.

Today `onCreate` always fills `selectedSearchItems` from the intent extra under `ALL_ITEMS`. It then always builds a new `SearchItemsDialog` and shows it under the tag "dialog". Nothing is written to the instance state. When the activity is recreated, the user's choice from `onSearchItemsSelected` is replaced by the full list from the intent. The dialog pops up again, and `allSobjects` starts out empty, so the results the user was reading are gone. Separately, `onSearchItemsSelected` calls `searchResultsOnServer(client)` straight away. That method returns at once when `client` is null. `client` is only set in `onResume(RestClient)`, so a search confirmed before that call is silently lost.

I treat both as one gap: a chosen search must never be lost. I track two booleans. `searchChosen` becomes true when the user confirms the dialog. `searchPending` marks a search that still has to be sent. `onSaveInstanceState` stores `searchChosen` and the current `selectedSearchItems` under two private keys. In `onCreate`, if the saved state says a search was chosen, I take the terms from it and set both flags, and the intent is not read. Without that state the intent path stays exactly as it is, so callers that put a String[] under `ALL_ITEMS` see no difference on first start.

The dialog is shown only while no search has been chosen. If the activity is recreated while the dialog is still open, the fragment manager probably restores it on its own. That restored instance may still point at the old activity through what `newInstance` was given. So before showing a fresh dialog I look up any fragment tagged "dialog" and dismiss it if it is a `DialogFragment`. This also avoids two dialogs on top of each other. It needs an import of `android.app.Fragment`.

`onResume(RestClient)` keeps storing the client. If a search is pending and the client is not null, it clears the flag and calls `searchResultsOnServer`. Checking for null first matters: otherwise the flag would be cleared by a call that returns without doing anything. `onSearchItemsSelected` sets `searchChosen`. If `client` is still null it marks the search pending and returns; otherwise it clears the flag and searches as before. Since `onResume` runs on every resume, clearing the flag makes sure a restored search is sent only once and not on each return to the screen.

I considered simply showing the dialog again after recreation with the saved terms. That would still make the user confirm twice. It would also rely on the dialog accepting the narrowed list as its choices, which probably works but adds a step for nothing. Saving the search results themselves would need `Sobject` to be parcelable or serialised somehow, and that lives elsewhere. Running the saved query again is simpler, and the results come from the same `searchResultsOnServer` path as before.

Example: the intent carries {"Meier", "Acme", "Berlin"}, the user ticks only "Acme", then rotates. Now the new instance reads all three terms again, shows the dialog again and lists nothing. With the change it restores {"Acme"} and shows no dialog. When `onResume` delivers the client it sends the same FIND clause built by `getLineSeparatedString`, "FIND {Acme } IN ALL FIELDS …", and refills the list. Second example: the user confirms {"Acme"} before any client has arrived. Today nothing is sent. With the change the request goes out on the first `onResume` with a non-null client.

Edge cases: if the activity is recreated before the user confirms anything, `searchChosen` is saved as false. The intent terms are read again and a single fresh dialog is shown, as on first start. An empty selection still sends "FIND {}", as the comment in `onSearchItemsSelected` says. The empty text and keyboard handling in the success callback stay the same.

A test should recreate the activity after `onSearchItemsSelected` with a subset and check three things. No second dialog is tagged "dialog". The restored `selectedSearchItems` equals the subset. A request goes out once `onResume` supplies a client. Another test should confirm a search while `client` is null and check that it is sent on the next `onResume` and not on the one after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,16 @@
     //Selected items
     String[] selectedSearchItems = null;
 
+    //Keys for keeping the chosen search over a recreation of the activity
+    private static final String STATE_SELECTED_ITEMS = "selectedSearchItems";
+    private static final String STATE_SEARCH_CHOSEN = "searchChosen";
+
+    //True once the user confirmed the search dialog
+    boolean searchChosen = false;
+
+    //True if a chosen search still waits for the rest client
+    boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +86,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        //Get selected items from last activity
-        selectedSearchItems = getIntent().getExtras().getStringArray(ALL_ITEMS);
+        //Get selected items from last activity, or the user's pick before a recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_CHOSEN, false)) {
+            selectedSearchItems = savedInstanceState.getStringArray(STATE_SELECTED_ITEMS);
+            searchChosen = true;
+            searchPending = true;
+        } else {
+            selectedSearchItems = getIntent().getExtras().getStringArray(ALL_ITEMS);
+        }
 
         //Initialize preferences
         preferences = new Preferences(this);
@@ -114,11 +131,27 @@
             textNoResult.setVisibility(View.GONE);
         }
 
-        //Create and show the search dialog
-        DialogFragment newFragment = SearchItemsDialog.newInstance(this, this, selectedSearchItems);
-        // The terms from the intent become the choices; the user's pick then replaces
-        // selectedSearchItems.
-        newFragment.show(getFragmentManager(), "dialog");
+        //Create and show the search dialog, unless the user already chose the search terms
+        //before the activity was recreated
+        if (!searchChosen) {
+            //A dialog restored by the fragment manager is replaced by a fresh one bound to this activity
+            Fragment restoredDialog = getFragmentManager().findFragmentByTag("dialog");
+            if (restoredDialog instanceof DialogFragment) {
+                ((DialogFragment) restoredDialog).dismiss();
+            }
+            DialogFragment newFragment = SearchItemsDialog.newInstance(this, this, selectedSearchItems);
+            // The terms from the intent become the choices; the user's pick then replaces
+            // selectedSearchItems.
+            newFragment.show(getFragmentManager(), "dialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the user's pick so a recreation repeats this search instead of asking again
+        outState.putBoolean(STATE_SEARCH_CHOSEN, searchChosen);
+        outState.putStringArray(STATE_SELECTED_ITEMS, selectedSearchItems);
     }
 
     /**
@@ -170,6 +203,12 @@
     @Override
     public void onResume(RestClient client) {
         this.client = client;
+
+        //Run a search that was chosen before the client was ready or before a recreation
+        if (searchPending && client != null) {
+            searchPending = false;
+            searchResultsOnServer(client);
+        }
     }
 
     /**
@@ -235,6 +274,14 @@
     public void onSearchItemsSelected(String[] selectedItem) {
         // Later searches use only the ticked terms; an empty selection sends "FIND {}".
         selectedSearchItems = selectedItem;
+        searchChosen = true;
+
+        //Without a client yet the search is sent as soon as onResume delivers one
+        if (client == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         searchResultsOnServer(client);
 
     }
